The device-connection tests cover each message type only along one path, which leaves each rule half-checked. The crash test shows that a second crash inside two seconds is dropped, but never that one after the window is logged again. Nothing shows that a refused offline frame leaves the next one unaffected. Nothing shows that a hardware code returning to an earlier value counts as a change, or that both autocalibration changes are logged. A device refusing new beacon values is never exercised. Frames split at the start byte are also untested. Each of these paths needs a test of its own.

Every test in this class follows one pattern. `connected()` brings a connection past the licence check and logs CONNECTED. `notify` pushes hex through the callback the SDK registered on the GATT link. The test then compares the log entry types from `log()` and the hex recorded in `sent`. The existing cases each walk one side of a rule and stop there. I want to add the missing sides as separate tests beside the ones they complement, using only the message shapes the class already uses, so that no new byte layout has to be invented.

Start with frame splitting. The current test ends by asserting CONNECTED followed by three DRIVING_EVENT entries. It splits only after the length byte: "3003" and then "500120". Nothing checks a split right after the start byte 30, before the length has arrived. Nothing checks a notification that completes one frame and also opens the next.

So the new test sends "30", then "0350", then "0120" + "3003", then "500230". The log should stay at just CONNECTED for the first two notifications. It should gain one DRIVING_EVENT on the third and a second one on the fourth. The SDK's answer to a driving event is the c000 write. Each whole frame should therefore produce exactly one c000 in `sent`, so `Collections.frequency(sent, "c000")` should be 2. Two partial frames produce no answer, and `sent` is never cleared within a test. The only earlier writes come from finalisation, and they are probably not c000, though that still has to be checked.

The crash test pins the drop rule. It sleeps 2.1 s, sends "30054301010203", then immediately sends "30054301020303", runs 500 ms, and expects CONNECTED, CRASH. A drop rule that simply ignored every crash after the first would pass that test just as well. The complement puts a 2.1 s real sleep before each of the same two frames. It expects CONNECTED, CRASH, CRASH.

Real time is unavoidable here, because the existing test already depends on wall-clock sleeps rather than the host's run clock. That costs about four seconds. I accept that rather than reaching into the SDK's private crash timestamp by reflection, because I cannot see which field holds it.

The offline test sends the intact frame ending in 18bc, then the one ending in 18bd. It expects 400100, then 400101, then OFFLINE_EVENT, OFFLINE_EVENT_CORRUPTED. What it cannot show is whether a refused frame poisons the reassembly or validation of the next one. The new test reverses the order, corrupted first.

For the reversed order, `sent` must contain both 400101 and 400100, with 400101 first by `indexOf`. The log must read CONNECTED, OFFLINE_EVENT_CORRUPTED, OFFLINE_EVENT. Checking the order in `sent` matters because `contains` alone cannot tell which answer went to which frame.

For hardware errors the existing sequence is 13, 13, 14, which yields two entries. The test name says "once per change". That leaves two readings: a change from the last code, or a first sighting of a code. The sequence 13, 14, 13, 13 separates them. Under "change from the last code" it gives three HARDWARE_ERROR entries. Under "first sighting" it gives two. I expect three. The final repeated 13 also keeps the existing no-repeat rule in view inside the new test.

The autocalibration test sends the calibrated message twice and asserts a single AUTO_CALIBRATION_STATUS_CHANGE. It then sends the "301b56…0005" message and only checks that the status becomes CALIBRATING. It never checks the log again. The new test sends the calibrated message, then the calibrating message twice. It expects CONNECTED followed by two AUTO_CALIBRATION_STATUS_CHANGE entries, with the status ending at CALIBRATING.

I build both messages with the same 48-zero padding expression the existing test uses, so the byte layout stays identical. I deliberately do not assert anything about stored autocalibration messages for the second one. The only key I can see is "autocalibrationMessage1", and guessing another key would invent storage format.

The largest gap is the beacon-values refusal. Today `changeBeaconValues` is tested for success via the device's 400100 reply, and for timeout via the five-second watchdog. In the offline test the SDK writes 400101 as its refusal answer. In the beacon test, 400100 is the acceptance. So 400101 is the natural refusal reply for the 42 command as well, although how the SDK maps it still has to be checked.

The new test registers a collecting `ActionListener`, as the retry test already does. It requests 1, 2 and checks that "30054200010002" was written, then notifies "400101". It then expects exactly one result, which is not SUCCESS. The connection's values should stay at the 0, 0 that `connected()` sets by reflection.

The handler's known-device record should also keep 0, 0. That record is probably created at finalisation from the connection's values; the success path shows that a later change updates it. I assert the result only as "not SUCCESS" because I do not know which `ActionResult` constant a refusal maps to, and pinning a guessed name would make the test wrong rather than sharp.

A refusal should also end the pending action, so a new change can start without waiting for the watchdog. The test therefore continues by requesting 3, 4. It checks that "30054200030004" is written and notifies "400100". It then expects the second result to be SUCCESS and the values to be 3, 4. If the refusal left the action open, this second change would probably be rejected or would time out. In that case the result list would not read refusal-then-SUCCESS.

I considered adding a helper that builds "30" plus a length byte around a body. Every frame here fits that shape, for example 0x0d for the thirteen-byte offline body and 0x1a for the autocalibration body. Introducing it only in new tests would leave two styles side by side, and rewriting the old tests is not what this work is about. So the new tests spell frames out in hex exactly as the old ones do. I leave the acknowledgement test alone, since it sits on the licence path and already covers its cases.

The new tests need no imports. `ActionListener`, `Action` and `ActionResult` are in the same package and already used unqualified, and `Collections` is already imported. Each test goes directly after the one it complements, so a reader sees both sides of each rule together. The class comment's list of covered message kinds stays true, because no new kind of message appears.

@@ -216,6 +216,23 @@
     }
 
     @Test
+    public void aFrameSplitRightAfterItsStartByteIsLoggedOnlyWhenComplete() throws Exception {
+        connected();
+        // The start byte, then the length with the first body byte, then the rest of the body
+        // together with the start of a second frame, which the last notification completes.
+        notify("30");
+        assertEquals(Arrays.asList(CONNECTED), log());
+        notify("0350");
+        assertEquals(Arrays.asList(CONNECTED), log());
+        notify("0120" + "3003");
+        assertEquals(Arrays.asList(CONNECTED, DRIVING_EVENT), log());
+        notify("500230");
+        assertEquals(Arrays.asList(CONNECTED, DRIVING_EVENT, DRIVING_EVENT), log());
+        // Each whole driving event is answered once with c000; the partial frames get no answer.
+        assertEquals(2, Collections.frequency(sent, "c000"));
+    }
+
+    @Test
     public void crashIsLoggedAndASecondWithinTwoSecondsDropped() throws Exception {
         connected();
         // Uses real time: 2.1 s pass before the first crash, and the second follows at once, so
@@ -228,6 +245,19 @@
     }
 
     @Test
+    public void crashMoreThanTwoSecondsAfterTheLastIsLoggedAgain() throws Exception {
+        connected();
+        // Uses real time as the test above does: each crash follows a 2.1 s pause, so neither
+        // falls inside the two-second window of the one before it.
+        Thread.sleep(2100);
+        notify("30054301010203");
+        Thread.sleep(2100);
+        notify("30054301020303");
+        host.run(500);
+        assertEquals(Arrays.asList(CONNECTED, CRASH, CRASH), log());
+    }
+
+    @Test
     public void offlineEventIsAcknowledgedAndACorruptedOneRefused() throws Exception {
         connected();
         // The two offline frames differ only in their last byte. The first is accepted with
@@ -240,6 +270,19 @@
     }
 
     @Test
+    public void corruptedOfflineEventDoesNotStopTheNextFromBeingAccepted() throws Exception {
+        connected();
+        // The altered frame comes first this time. It is refused with 400101, and the intact one
+        // that follows is still accepted with 400100, in that order.
+        notify("300d4f" + "10000000" + "03000000" + "0120" + "18bd");
+        notify("300d4f" + "10000000" + "03000000" + "0120" + "18bc");
+        assertTrue(sent.contains("400101"));
+        assertTrue(sent.contains("400100"));
+        assertTrue(sent.indexOf("400101") < sent.indexOf("400100"));
+        assertEquals(Arrays.asList(CONNECTED, OFFLINE_EVENT_CORRUPTED, OFFLINE_EVENT), log());
+    }
+
+    @Test
     public void hardwareErrorsAreLoggedOncePerChange() throws Exception {
         connected();
         // Repeating a hardware code adds no entry, and a new code adds one.
@@ -247,6 +290,18 @@
         notify("c00113");
         notify("c00114");
         assertEquals(Arrays.asList(CONNECTED, HARDWARE_ERROR, HARDWARE_ERROR), log());
+    }
+
+    @Test
+    public void hardwareErrorReturningToAnEarlierCodeIsLoggedAgain() throws Exception {
+        connected();
+        // Only the last code counts: going back from 14 to 13 is a change and adds an entry, while
+        // repeating 13 afterwards does not.
+        notify("c00113");
+        notify("c00114");
+        notify("c00113");
+        notify("c00113");
+        assertEquals(Arrays.asList(CONNECTED, HARDWARE_ERROR, HARDWARE_ERROR, HARDWARE_ERROR), log());
     }
 
     @Test
@@ -263,6 +318,20 @@
 
         // This other message, ending in a different status, moves the peripheral to CALIBRATING.
         notify("301b56" + new String(new char[48]).replace('\0', '0') + "00" + "05");
+        assertEquals(AutocalibrationStatus.CALIBRATING, conn.getPeripheral().getStatus());
+    }
+
+    @Test
+    public void eachAutocalibrationStatusChangeIsLogged() throws Exception {
+        connected();
+        // CALIBRATED and then CALIBRATING are two changes, so each adds an entry, while repeating
+        // the CALIBRATING message adds none.
+        String calibrated = "301a56" + new String(new char[48]).replace('\0', '0') + "01";
+        String calibrating = "301b56" + new String(new char[48]).replace('\0', '0') + "00" + "05";
+        notify(calibrated);
+        notify(calibrating);
+        notify(calibrating);
+        assertEquals(Arrays.asList(CONNECTED, AUTO_CALIBRATION_STATUS_CHANGE, AUTO_CALIBRATION_STATUS_CHANGE), log());
         assertEquals(AutocalibrationStatus.CALIBRATING, conn.getPeripheral().getStatus());
     }
 
@@ -287,6 +356,34 @@
         notify("c00100");
         assertTrue(ShadowToast.showedToast(timeOut));
         assertEquals(new BeaconValues(1, 2), conn.getBeaconValues());
+    }
+
+    @Test
+    public void beaconValuesChangeRefusedByTheDeviceKeepsTheOldValues() throws Exception {
+        connected();
+        final List<ActionResult> results = new ArrayList<>();
+        ActionListener listener = new ActionListener() {
+            public void onActionResult(Action action, ActionResult result) {
+                results.add(result);
+            }
+        };
+        // The device answers 400101, so the values stay at the 0, 0 set by connected(), both on
+        // the connection and in the handler's known-device record.
+        conn.changeBeaconValues(new BeaconValues(1, 2), listener);
+        assertTrue(sent.contains("30054200010002"));
+        notify("400101");
+        assertEquals(1, results.size());
+        assertFalse(results.contains(ActionResult.SUCCESS));
+        assertEquals(new BeaconValues(0, 0), conn.getBeaconValues());
+        assertEquals(new BeaconValues(0, 0), sdk.getHandler().getKnownDevice(MAC).getBeaconValues());
+
+        // The refusal ends the action, so a new change starts at once and succeeds.
+        conn.changeBeaconValues(new BeaconValues(3, 4), listener);
+        assertTrue(sent.contains("30054200030004"));
+        notify("400100");
+        assertEquals(2, results.size());
+        assertEquals(ActionResult.SUCCESS, results.get(1));
+        assertEquals(new BeaconValues(3, 4), conn.getBeaconValues());
     }
 
     @Test
